A codeset refresh only saves a command when the cloud version differs from what the device holds. That comparison ignores toggle frames 3 and 4 and the end frame of the UES data. A cloud fix that touches only those parts of a command never reaches the device: the command is judged unchanged and left out of the refresh. The refresh should treat a difference in any frame field as a change. A frame that is absent on both sides should still count as unchanged, so that commands without those frames are not saved for nothing.

computeCodesetDelta builds the set of commands a refresh has to save. It normalises the names in the updated map first. Any command name the device does not have yet goes straight into the delta. For commands the device already has, custom or learned ones are skipped. The rest pass through a chain of comparisons between the existing and the updated UesData, and each comparison adds the command and continues as soon as one field differs.

That chain covers frequency, main frame, repeat frame, repeat count, type, and toggle frames 1 and 2. The comment above the chain says the rest outright: toggle frames 3 and 4 and the end frame do not count. So the model carries three frame fields that a cloud update can change but the delta never looks at. When the cloud corrects only the end frame of a command, or one of the later toggle frames, every compared field still matches. The command is left out, and the device keeps sending the old signal. The caller probably treats an empty delta as "nothing to save", so such a refresh does nothing at all.

The fix is to extend the comparison so that all frame fields count. I am adding three more steps to the chain, for toggle frame 3, toggle frame 4 and the end frame. Each follows the existing pattern: put the updated codeset into deltaCodeset, log which field did not match, and continue. The log texts follow the existing wording, "toggle frame 3 not matching", "toggle frame 4 not matching" and "end frame not matching", so the debug output reads the same way as for the other fields.

One difference from the existing steps matters. The current checks call equals directly on the existing value, such as existingFrames.getToggleFrame2().equals(...). They would throw if that value were null. For toggle frames 1 and 2 this evidently holds in practice, or refreshes would already fail. The later toggle frames and the end frame are a different case. They are probably absent on many codes that have no toggle behaviour or no distinct end frame. Copying the direct equals style to them would risk turning a refresh of an ordinary codeset into a NullPointerException.

So the new steps go through a small private helper, sameFrame. It returns true when both values are null, false when exactly one is null, and otherwise the result of equals. It takes Object parameters, so it does not depend on the exact return type of the UesData getters and works for whatever frame representation they use.

I considered rewriting the whole chain around that helper, or collapsing it into one method that returns the name of the first differing field. Both would read better. But they would also change how the existing seven comparisons behave when a value is null. Today those throw; afterwards they would quietly compare. That is a behaviour change the task does not ask for, and it would hide bad data on fields that have always been present. I am leaving the existing seven checks exactly as they are and appending the new ones at the end, after toggle frame 2. The order in which fields are tested therefore stays the same. A command that already differs in an old field is still reported under the same log message as before. Only commands that today pass every check can now be caught by the new ones.

Two comments become false with this change and need mending. The comment above the chain must list toggle frames 1 to 4 and the end frame as compared, and say that the last three go through the null-safe helper. The javadoc of computeCodesetDelta says it returns commands whose frames differ. That was only partly true, so I am making it explicit that every frame field of the UES data is compared. Nothing public changes signature. The method still takes the same two maps and returns a Hashtable-backed map of name to IrCodeset, so the refresh callback's call compiles and behaves as before. The only difference is that the delta can now contain more entries.

Take a command VolumeUp that is equal on the device and in the cloud in frequency, main frame, repeat frame, repeat count, type and toggle frames 1 and 2. Say the cloud's end frame differs from the stored one. Under the present lines, every check passes, the loop moves to the next name, and VolumeUp is not in the delta. Under the new lines, the toggle frame 3 and 4 checks pass, the end frame check fails, and VolumeUp is put into deltaCodeset with the log line "VolumeUp end frame not matching".

Now take a command Mute where toggle frames 3 and 4 are null on both sides and the end frames are equal. Under the present lines it is not in the delta. Under the new lines sameFrame returns true for each of the three new fields, so Mute is still not in the delta and no exception is thrown. If only the cloud side had a toggle frame 3 while the device had none, sameFrame would return false and Mute would be refreshed. That is the point: the device lacks a frame the cloud now provides.

There is one edge case to keep in mind. If the stored data represents a missing frame as an empty string while the cloud sends null, or the other way round, sameFrame counts them as different. The command is then saved once, after which both sides hold the cloud value and later refreshes match. I accept that cost over guessing at an equivalence between empty and null without knowing the getters' types. Custom commands are unaffected because the isCustom check still comes before any frame comparison. New commands are unaffected because they are added in the earlier loop.

A test should pin down several cases. A difference in toggle frame 3, toggle frame 4 or the end frame alone puts the command into the delta. Null on both sides of those fields keeps an otherwise equal command out of the delta without throwing. Null on one side only counts as a change. A custom command with a differing end frame is still skipped. And a command differing in frequency as well as the end frame still appears exactly once in the delta.

@@ -546,8 +546,17 @@
 	}
 
 	/**
+	 * Null-safe frame comparison used for the optional frames of UES data: two absent frames
+	 * match, an absent frame never matches a present one, and present frames use equals.
+	 */
+	private static boolean sameFrame(final Object existingFrame, final Object updatedFrame) {
+		return existingFrame == null ? updatedFrame == null : existingFrame.equals(updatedFrame);
+	}
+
+	/**
 	 * Normalizes command names of the updated codeset, then returns the commands
-	 * that are new or whose frames differ from the existing codeset.
+	 * that are new or whose frames differ from the existing codeset. Every frame field of the
+	 * UES data is compared, including toggle frames 3 and 4 and the end frame.
 	 * Custom/learned commands are skipped.
 	 */
 	public static Map<String, IrCodeset> computeCodesetDelta(final Map<String, IrCodeset> existingCodeset, final Map<String, IrCodeset> updatedCodeset) {
@@ -608,8 +617,9 @@
             final UesData existingFrames = existingCodeset.get(funName).getUesData();
             final UesData updatedFrames = updatedCodeset.get(funName).getUesData();
             // Checks stop at the first difference, so a changed command is added once. The fields
-            // compared are frequency, main frame, repeat frame, repeat count, type, and toggle
-            // frames 1 and 2; toggle frames 3 and 4 and the end frame do not count.
+            // compared are frequency, main frame, repeat frame, repeat count, type, toggle frames
+            // 1 to 4 and the end frame. The last three are compared with sameFrame, which treats
+            // two absent frames as equal, since many codes carry no such frames.
             if (!existingFrames.getFrequency().equals(updatedFrames.getFrequency())) {
                 deltaCodeset.put(funName, updatedCodeset.get(funName));
                 Logger2.debug(TAG, funName + " frequency not matching");
@@ -649,6 +659,24 @@
             if (!existingFrames.getToggleFrame2().equals(updatedFrames.getToggleFrame2())) {
                 deltaCodeset.put(funName, updatedCodeset.get(funName));
                 Logger2.debug(TAG, funName + " toggle frame 2 not matching");
+                continue;
+            }
+
+            if (!sameFrame(existingFrames.getToggleFrame3(), updatedFrames.getToggleFrame3())) {
+                deltaCodeset.put(funName, updatedCodeset.get(funName));
+                Logger2.debug(TAG, funName + " toggle frame 3 not matching");
+                continue;
+            }
+
+            if (!sameFrame(existingFrames.getToggleFrame4(), updatedFrames.getToggleFrame4())) {
+                deltaCodeset.put(funName, updatedCodeset.get(funName));
+                Logger2.debug(TAG, funName + " toggle frame 4 not matching");
+                continue;
+            }
+
+            if (!sameFrame(existingFrames.getEndFrame(), updatedFrames.getEndFrame())) {
+                deltaCodeset.put(funName, updatedCodeset.get(funName));
+                Logger2.debug(TAG, funName + " end frame not matching");
                 continue;
             }
         }
